The membership model hands out the current mileage and the next level's upgrade value, but not how far the user still has to go. The level bar subtracts the two itself and would print a negative shortfall once the current mileage passes the threshold. The model should offer the remaining mileage, never below zero, and the progress as a whole percentage from 0 to 100. Existing accessors must behave as before.

The class header says outright that each accessor only stores or returns its field and that no value is derived. getNextLevelUpgradeValue fits that: it returns nextLevelUpgradeValue and nothing more. So anyone who wants the distance to the next level has to work it out. OverVipBarView does this today by subtracting getCurrentValue from getNextLevelUpgradeValue and putting the result straight into its upgrade text. That subtraction has no floor, and the rule for what counts as reached lives in a view and not beside the two numbers it depends on.

I want the model to answer both questions: how much is left, and how far along the user is. Clamping inside the existing getters would be the wrong fix, because callers rely on getting the raw numbers back. I also avoid get or is prefixes on the new methods. This model is probably filled or written by a bean-style mapper somewhere, and a getter-shaped name could surface as an extra property with no setter behind it. Plain names such as remainingUpgradeValue and upgradeProgressPercent keep the bean shape as it is.

With a current value of 700 and an upgrade value of 1000, the view's subtraction gives 300; the new remaining value is also 300 and the percentage is 70. With 1200 against 1000, the subtraction gives -200, while the new methods give 0 and 100. The percentage rounds down, so 999 of 1000 reads 99 and not 100. That matters because 100 should mean the threshold really is met, which is exactly when the remaining value is 0. I multiply by 100L so that a large mileage cannot overflow int before the division.

The awkward inputs are zero and negative numbers. Both fields are primitive ints, so an upgrade value that was never set is 0. With a current value of 0 or more the remainder is then 0, and the percentage returns 100 before any division happens. That reading suits a user with nothing left to reach, but a model that was never filled looks the same, so the comment on the method should say so. A current value of zero or below with something still to reach gives 0 percent. Past those two checks the current value is positive and smaller than the upgrade value, so the divisor is always positive.

The header comment has to change too, since its claim that nothing is derived stops being true; its remark about nextLevelSortNo and levelSortNo still holds and stays. A test should pin 700, 999, 1000 and 1200 against 1000, a negative current value, and a fresh instance. The view can move to the new remaining value separately; until it does, its text is computed as it is now.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's membership level details: current and next level numbers and group names, a
  * mileage value and coefficient, two upgrade values, a list of EquityPower entries, a TrumpetMsg,
- * a jump URL, a mileage-detail URL and a service type name. Each accessor only stores or returns
- * its field, so no value is derived or checked against another. For instance, nothing ensures
- * nextLevelSortNo is greater than levelSortNo. The Serializable import is used by the nested
+ * a jump URL, a mileage-detail URL and a service type name. The getters and setters only store or
+ * return their field and check nothing against another. For instance, nothing ensures
+ * nextLevelSortNo is greater than levelSortNo. Only remainingUpgradeValue and
+ * upgradeProgressPercent derive a value, both from currentValue and nextLevelUpgradeValue. The
+ * Serializable import is used by the nested
  * EquityPower, the only type here that implements it.
  */
 package cn.belvivo.common.travel.model;
@@ -95,6 +97,29 @@
         return nextLevelUpgradeValue;
     }
 
+    /**
+     * Mileage still missing for the next level, 0 once the upgrade value is reached. Not named as
+     * a getter, so bean tools do not pick it up as a property.
+     */
+    public int remainingUpgradeValue() {
+        return Math.max(nextLevelUpgradeValue - currentValue, 0);
+    }
+
+    /**
+     * Progress toward the next level as a whole percentage from 0 to 100, rounded down, so 100
+     * always means that nothing remains. An upgrade value that was never set is 0 and therefore
+     * also gives 100, unless the current value is negative.
+     */
+    public int upgradeProgressPercent() {
+        if (remainingUpgradeValue() == 0) {
+            return 100;
+        }
+        if (currentValue <= 0) {
+            return 0;
+        }
+        return (int) (currentValue * 100L / nextLevelUpgradeValue);
+    }
+
     public int getOrderUpgradeValue() {
         return orderUpgradeValue;
     }
